The design list is only checked against a dead port and a 200 reply whose body is not JSON. Nothing covers a server that answers with an error status and no body. In that case the loader must still close and no list may appear, so the screen never hangs on "Please wait...".

The existing failure test covers two cases. In the first, it stops DesignServer so the request to port 8765 fails outright. In the second, it starts a replacement HttpServer that answers every path with status 200 and the eight bytes "not json". Both cases end the same way: it waits until the latest AlertDialog is no longer showing, then asserts the RecyclerView has no adapter. A third way the request can go wrong is still untested. The server can be reachable but refuse the request with an error status. The request library probably routes that to its error path rather than to JSON parsing, so it is a separate branch in the list screen that could leave the loader up.

I want a separate test rather than a third step inside the existing one. That test already swaps servers once, and rebinding the port a second time in the same method would make a failure harder to pin to a cause. The new test follows the same pattern. It stops the default server and binds a replacement on localhost:8765 whose handler calls sendResponseHeaders(500, -1). Then it opens category 1 and applies the same two assertions. A length of -1 means no body follows, so the reply carries a bare 500 and nothing for a parser to touch.

Category 1 is deliberate. Under DesignServer it lists two files, and listed() waits for two rows. With the 500 replacement, the same category must give no adapter at all, and the dialog returned by ShadowAlertDialog.getLatestAlertDialog() must stop showing within waitFor's 80 rounds. I leave toasts unasserted, because only the empty-array case is known to toast "No Image", and the error path's message is not pinned anywhere.

The replacement is kept in the server field, so stopServer stops it after the test, just as it does for the existing replacement. The comment in startApp names the test that makes a replacement, so it needs to mention both tests to stay true.

@@ -72,8 +72,8 @@
     public void startApp() throws Exception {
         // Robolectric creates no ContentProvider; a device creates Picasso's when the app starts.
         Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
-        // Kept in a field so stopServer can stop it, including the replacement made in
-        // aBadReplyOrNoServerHidesTheLoader.
+        // Kept in a field so stopServer can stop it, including the replacements made in
+        // aBadReplyOrNoServerHidesTheLoader and anErrorStatusHidesTheLoader.
         server = DesignServer.start(8765, new File("stubs/server/designs"));
         // The loader's full spin starts each animation from the last one's end, which Robolectric's
         // looper never gets past; in power-save mode the progress bar turns on a timer instead.
@@ -249,6 +249,25 @@
     }
 
     @Test
+    public void anErrorStatusHidesTheLoader() throws Exception {
+        // The replacement answers every path with status 500 and no body, so the request reaches
+        // a server but fails; the loader must close and no adapter may be set.
+        server.stop(0);
+        server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
+        server.createContext("/", exchange -> {
+            // -1 tells the server that no body follows.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        // Category 1 lists two files under DesignServer, so an adapter here could only come from
+        // the error reply.
+        DesignListActivity failed = list(1);
+        waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(((RecyclerView) failed.findViewById(R.id.recycler_view)).getAdapter());
+    }
+
+    @Test
     public void aTappedDesignOpensFullScreen() throws Exception {
         DesignListActivity list = list(1);
         listed(list).getChildAt(1).findViewById(R.id.image).performClick();
